When an administrator's update of a customer registration fails, the failure is handled badly. If the pre-update step refuses the data with an application error of its own, that error is replaced by a generic command error and its message and error view are lost. Also, the customer cache is invalidated before the update runs, so a failed update clears it for nothing and a successful one can leave old data cached.

Application errors from the pre-update step should reach the caller unchanged, other errors should be reported as today, and invalidation should follow only a completed update.

Two things go wrong around a failing admin update, and they share a cause: the command does not distinguish an update that went through from one that did not. In setRequestProperties, every ECException from the pre-update command lands in one catch and is turned into a new ECApplicationException. In performExecute, CacheRule.issueCustomersInvalidation() runs before super.performExecute(), and the comment there says outright that it happens even when the inherited flow later throws.

The single catch is too coarse. A pre-update command that finds a bad field probably raises an ECApplicationException with a precise message and the view that should show it. The catch keeps only ex.toString(), passed as a parameter to ECMessage._ERR_COMMAND_EXCEPTION, and always names UserRegistrationErrorView. The method already declares ECApplicationException, so nothing in its contract requires the repackaging. For other ECExceptions the conversion is needed, because the method may not throw them, and there I want the same message, parameters and view as now.

Take a pre-update command that throws an ECApplicationException whose view is AddressErrorView. Today the caller receives a different exception: _ERR_COMMAND_EXCEPTION, the text of the first one as a parameter, and UserRegistrationErrorView. With an earlier catch for ECApplicationException that rethrows it, the caller receives the very object the pre-update command threw, with AddressErrorView intact. If the command throws some other ECException instead, the second catch still builds exactly the exception it builds today.

The cache ordering has a quieter fault. Suppose a customer's cached city is Rome and the administrator changes it to Oslo. Today the invalidation goes out first; a page request arriving while the inherited flow is still working can read Rome and cache it again, and nothing in performExecute clears it afterwards. If the flow throws instead, the cache has been emptied although this update did not complete. With the invalidation placed after super.performExecute(), the Rome entry refilled during the flow is cleared as well, and a throwing flow never reaches the invalidation.

I considered a finally block, which would invalidate late and still cover failures. I decided against it: a failed command is probably rolled back, so there is nothing new to show, and an exception from the invalidation inside finally would hide the real one. Invalidating both before and after would close the window too, but it keeps the needless clearing on failure. For the exceptions, I also considered always building a new one and copying pieces across, but rethrowing the same object is simpler and cannot lose anything.

With two catches, the try block would bury the error policy under the creation and wiring of the pre-update command. I therefore move those steps into a private method that declares ECException, and leave setRequestProperties to decide what each kind of failure means. The steps keep their order: the command is created for getStoreId(), receives the request properties, response properties and command context, is executed, and only then are its two property sets adopted. When execute() throws, neither assignment is reached, just as today. The header comment describes the old invalidation order, so it has to change too.

Some consequences deserve attention. An application exception that names no error view no longer gets UserRegistrationErrorView from this method; whether existing pre-update commands always name one still has to be checked. If issueCustomersInvalidation() itself throws, the inherited flow has already run, whereas today it would not have started; the exception still leaves performExecute, so the surrounding transaction probably treats the command as failed. I also assume the inherited flow does not rely on an already cleared cache, which is worth confirming.

Tests should pin down four cases. A pre-update command throwing an ECApplicationException must surface as the same instance. One throwing another ECException must surface as _ERR_COMMAND_EXCEPTION with UserRegistrationErrorView. A succeeding one must have its rewritten request and response properties adopted. For performExecute, a recording stub should show the invalidation after the inherited flow on success, and no invalidation at all when that flow throws.

@@ -1,8 +1,9 @@
 /*
  * Admin update registration command. setRequestProperties stores the incoming properties through
  * the parent and then runs a pre-update command on them. It adopts that command's request and
- * response properties, so any parameters it rewrites feed validation and execution. performExecute
- * issues a customer cache invalidation and then runs the inherited admin registration flow.
+ * response properties, so any parameters it rewrites feed validation and execution. Application
+ * exceptions of the pre-update command reach the caller unchanged. performExecute runs the
+ * inherited admin registration flow and issues a customer cache invalidation once it has completed.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -36,15 +37,18 @@
 
     try
     {
-      PreUserRegistrationAdminUpdateCmd preUserRegistrationAdminUpdateCmd = (PreUserRegistrationAdminUpdateCmd)CommandFactory.createCommand("com.ibm.commerce.usermanagement.commands.PreUserRegistrationAdminUpdateCmd", getStoreId());
-      preUserRegistrationAdminUpdateCmd.setRequestProperties(this.requestProperties);
-      preUserRegistrationAdminUpdateCmd.setResponseProperties(this.responseProperties);
-      preUserRegistrationAdminUpdateCmd.setCommandContext(this.commandContext);
-      preUserRegistrationAdminUpdateCmd.execute();
-      this.requestProperties = preUserRegistrationAdminUpdateCmd.getRequestProperties();
-      // Any ECException from the pre-update command becomes an application exception routed to
+      executePreUpdateCommand();
+    }
+    catch (ECApplicationException ex)
+    {
+      // The pre-update command refused the update itself. Its own message and error view say why,
+      // so they must not be replaced.
+      throw ex;
+    }
+    catch (ECException ex)
+    {
+      // Any other ECException becomes an application exception routed to
       // "UserRegistrationErrorView", carrying the original exception text.
-      this.responseProperties = preUserRegistrationAdminUpdateCmd.getResponseProperties(); } catch (ECException ex) {
       throw new ECApplicationException(ECMessage._ERR_COMMAND_EXCEPTION, 
         "com.ibm.commerce.usermanagement.commands.UserRegistrationAdminUpdateCmdImpl", 
         "setRequestProperties", ECMessageHelper.generateMsgParms(ex.toString()), "UserRegistrationErrorView");
@@ -52,6 +56,20 @@
 
     ECTrace.exit(4L, "com.ibm.commerce.usermanagement.commands.UserRegistrationAdminUpdateCmdImpl", 
       "setRequestProperties");
+  }
+
+  // Runs the pre-update command on the stored properties and adopts the request and response
+  // properties it leaves behind. Nothing is adopted when the command throws.
+  private void executePreUpdateCommand()
+    throws ECException
+  {
+    PreUserRegistrationAdminUpdateCmd preUserRegistrationAdminUpdateCmd = (PreUserRegistrationAdminUpdateCmd)CommandFactory.createCommand("com.ibm.commerce.usermanagement.commands.PreUserRegistrationAdminUpdateCmd", getStoreId());
+    preUserRegistrationAdminUpdateCmd.setRequestProperties(this.requestProperties);
+    preUserRegistrationAdminUpdateCmd.setResponseProperties(this.responseProperties);
+    preUserRegistrationAdminUpdateCmd.setCommandContext(this.commandContext);
+    preUserRegistrationAdminUpdateCmd.execute();
+    this.requestProperties = preUserRegistrationAdminUpdateCmd.getRequestProperties();
+    this.responseProperties = preUserRegistrationAdminUpdateCmd.getResponseProperties();
   }
 
   @Override
@@ -62,10 +80,11 @@
 
     ECTrace.entry(4L, getClass().getName(), "performExecute");
 
-    // The invalidation is issued before the inherited flow, so it happens even when that flow
-    // later throws.
+    super.performExecute();
+
+    // The invalidation is issued after the inherited flow, so entries cached while that flow was
+    // running are dropped too, and a flow that throws leaves the cache alone.
     CacheRule.issueCustomersInvalidation();
-    super.performExecute();
 
     ECTrace.exit(4L, getClass().getName(), "performExecute");
   }
